When two parts of the app ask for a token or a re-sign-in while an earlier request is still waiting, only the latest caller ever hears back. The earlier one gets no message at all, and if the later request cannot open its screen, the earlier one loses its answer too. Every caller still waiting should receive the result when it arrives, under the message code for its own kind of request. A request that cannot start should fail alone. A handler that repeats the same kind of request should still get one reply.

The class remembers who is waiting for an account result in one field, mLocalReqHandlerRef. Both reqReSignin and the signed-out branch of reqToken assign their wrapper to it just before they start a screen, and sendSingleReqMessage later delivers to whatever the field holds. That works as long as requests never overlap. Nothing in these methods prevents overlap, though: neither one looks at the field before writing to it.

The first consequence is a lost reply. Suppose nobody is signed in, caller A calls reqToken and caller B then calls reqReSignin before any result arrives. The field holds A's wrapper and then B's. When the result comes in, sendUserMessage sends it to B's wrapper, B sees what 20001000, and the field becomes null. A never receives a message, neither success nor failure, so any progress state it shows probably stays up.

The second consequence is less obvious. sendUserMessage nulls the field after every send, including when it is called from a catch block. If A is waiting and B's reqReSignin throws ActivityNotFoundException, B correctly gets 30003043, but A's wrapper has already been overwritten and the field ends up null. When A's login finishes, sendSingleReqMessage finds nothing and discards the result. One caller's launch failure costs an unrelated caller its answer.

So the state has to describe several waiting requests, and the failure path has to concern only its own. I replace the field with a list of small PendingRequest objects. Each holds the caller's handler, the what code and the wrapper built by provideHandler. Keeping the code with the wrapper means A still gets 40001000 and B still gets 20001000 when one result serves them both.

I consider turning the second caller away with an immediate failure while another is waiting. It would keep the single field, but it would take a working answer from the latest caller, which is the one party served properly today. It would also lock everyone out if an earlier screen were left without reporting anything. Queuing gives the earlier caller its answer and takes nothing from the later one.

I also consider delivering only to the oldest waiting request, one result at a time. The UserEntity passed to sendSingleReqMessage arrives with no handler and no request identifier, so there is no sound way to match it to one entry. The result describes the account, which is what every waiting caller is asking about. Delivering to all of them is therefore the honest reading, and it avoids needing a second result that may never come.

That choice has a cost I accept: a failure reported by one screen also answers callers who were waiting on another. The method cannot tell the two apart, and a caller told of a failure can ask again, whereas a caller told nothing cannot make any decision. Each caller gets its own Message, but they share the same UserEntity as obj, so receivers should treat it as read-only.

Repeated requests from the same handler need care. Today a handler that calls reqToken twice while signed out, for instance after a double tap, has its first wrapper overwritten and hears back once. A plain list would send it two identical messages. addPendingRequest therefore drops an entry with the same handler and the same what before adding the new one. A handler that asks for both a token and a re-sign-in keeps two entries, since it distinguishes those replies by code.

A null handler is accepted today; the request goes out and nobody is told the outcome. I keep that, but such a request never enters the list, since there is nobody to answer. It also no longer displaces anyone: at present a reqToken with a null handler overwrites the field and silences the caller who was waiting. The dispatcher is still called with the same arguments, so the screen opens as before.

The launch failure goes through failPendingRequest, which takes only that request out of the list and sends the entity only if it was still there. With A waiting and B failing to launch, the list goes from A and B to just A, B receives 30003043 under 20001000, and A receives the real result later under 40001000. Checking the removal also means that a request already answered from elsewhere is not answered a second time.

Registration stays ahead of the dispatcher call. If the started screen reports back very quickly, the entry must already be there. I also leave the launch itself alone: a second signed-out reqToken still calls startLogin even when a first is waiting. Skipping it would be tempting, but this class does not know whether the first screen is still open, and a skipped launch could leave the user with nothing on screen.

Access to the list needs a lock, because a result may arrive on a different thread from the one making requests, and the bare field has no protection at all. sendSingleReqMessage copies and clears the list under the lock, then sends outside it. A request made after that point belongs to the next result, and a second result with nobody waiting is still ignored. Sending outside the lock keeps the guarded section to list operations only.

The list can hold more than one handler if screens are abandoned without any result, where the field holds at most one. The next result clears them all, and repeats from one handler do not pile up, so I think this is acceptable. Whether every cancel path ends in sendSingleReqMessage still has to be checked on the screen side. I would not use weak references here, since a caller's anonymous handler could vanish before its answer arrives.

The signed-in branch of reqToken keeps answering at once through the wrapper and does not touch the list. A test should pin down that two signed-out callers both get the entity, each with its own code; that a launch failure for the second leaves the first waiting and then answered; that the same handler calling reqToken twice gets one message; and that a second call to sendSingleReqMessage delivers nothing. The wrappers run on the main looper, so the test has to let that looper drain before it asserts.

@@ -3,8 +3,8 @@
  * answered from the stored account that getAccountInfo reads through a routed core provider, while
  * login, logout, re-sign-in and settings screens are handed to OperateDispatcher. Results of
  * asynchronous requests reach callers as Messages. Each caller Handler is wrapped in a main-looper
- * Handler that resends the payload under a fixed what code, and the single outstanding wrapper is
- * kept in mLocalReqHandlerRef until sendSingleReqMessage delivers a UserEntity to it and clears
+ * Handler that resends the payload under a fixed what code, and every outstanding request is kept
+ * in mPendingRequests until sendSingleReqMessage delivers a UserEntity to all of them and empties
  * it. init must run before the other methods because it sets BaseApp.mContext, initialises ARouter
  * and builds the dependent clients in order.
  */
@@ -68,7 +68,10 @@
 import com.platform.usercenter.uws.UwsAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import util.OsHelper;
@@ -87,12 +90,31 @@
 
 
     /**
-     * 当前等待结果的请求handler，发送结果后置空.
-     */
-    private Handler mLocalReqHandlerRef;
-
-    /**
-     * Keeps no state of its own; the pending-request handler field starts out null.
+     * 当前等待结果的所有请求，按请求顺序保存，发送结果后清空. Guarded by its own lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One caller waiting for a result, with the what code its reply must carry.
+     */
+    private static final class PendingRequest {
+        private final Handler caller;
+        private final int what;
+        private final Handler wrapper;
+
+        PendingRequest(Handler caller, int what) {
+            this.caller = caller;
+            this.what = what;
+            this.wrapper = provideHandler(caller, what);
+        }
+
+        boolean isRepeatOf(PendingRequest other) {
+            return caller == other.caller && what == other.what;
+        }
+    }
+
+    /**
+     * Keeps no state of its own; the list of waiting requests starts out empty.
      */
     public SDKAccountAgentWrapper() {
     }
@@ -211,17 +233,47 @@
     }
 
     /**
-     * Clears the pending field after sending, so one request's result is delivered at most once. A
-     * null handler returns early and leaves the field untouched.
-     */
-    private void sendUserMessage(Handler handler, UserEntity userEntity) {
-        if (handler == null) {
-            return;
-        }
+     * Only sends; the callers take the request out of mPendingRequests first, so one request's
+     * result is delivered at most once.
+     */
+    private static void sendUserMessage(Handler handler, UserEntity userEntity) {
         Message msg = new Message();
         msg.obj = userEntity;
         handler.sendMessage(msg);
-        mLocalReqHandlerRef = null;
+    }
+
+    /**
+     * Adds a request to the waiting list. A repeat from the same handler with the same what code
+     * replaces the earlier one, so that handler still gets a single reply. A request without a
+     * caller handler has nobody to answer and is not kept.
+     */
+    private void addPendingRequest(PendingRequest request) {
+        if (request.caller == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isRepeatOf(request)) {
+                    iterator.remove();
+                }
+            }
+            mPendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Answers one request that could not be started and leaves the other waiting ones in place.
+     * Nothing is sent when the request is no longer waiting.
+     */
+    private void failPendingRequest(PendingRequest request, UserEntity userEntity) {
+        boolean stillWaiting;
+        synchronized (mPendingRequests) {
+            stillWaiting = mPendingRequests.remove(request);
+        }
+        if (stillWaiting) {
+            sendUserMessage(request.wrapper, userEntity);
+        }
     }
 
     @Override
@@ -425,17 +477,16 @@
 
     @Override
     public void reqReSignin(Context context, Handler handler, String uid) {
-        // The wrapper is stored as the pending handler before the screen starts, so a later
+        // The request joins the waiting list before the screen starts, so a later
         // sendSingleReqMessage reaches the caller with what 20001000. The dispatcher itself is
         // given the caller's original handler.
-        Handler wrappedHandler = provideHandler(handler, 20001000);
+        PendingRequest request = new PendingRequest(handler, 20001000);
         try {
-            mLocalReqHandlerRef = wrappedHandler;
+            addPendingRequest(request);
             OperateDispatcher.startResignin(context, handler, uid);
         } catch (android.content.ActivityNotFoundException e) {
-            // When no activity can be launched, this failure result goes through the wrapper,
-            // which also clears the pending field.
-            sendUserMessage(wrappedHandler, new UserEntity(30003043,
+            // When no activity can be launched, only this request fails; others keep waiting.
+            failPendingRequest(request, new UserEntity(30003043,
                     "usercenter is not exist!",
                     "", ""));
         }
@@ -448,20 +499,20 @@
     }
 
     public void reqToken(Context context, Handler handler, String uid, boolean isReq) {
-        // The caller's handler is replaced by a wrapper with what 40001000. When signed in, the
-        // reply goes out at once and the pending field is left alone; otherwise the wrapper waits
-        // in the field until the login flow's result arrives through sendSingleReqMessage.
-        handler = provideHandler(handler, 40001000);
+        // The caller is answered through a wrapper with what 40001000. When signed in, the reply
+        // goes out at once and the waiting list is left alone; otherwise the request waits in the
+        // list until the login flow's result arrives through sendSingleReqMessage.
+        PendingRequest request = new PendingRequest(handler, 40001000);
         if (isLogin(context, uid)) {
-            //已登录，不用设置mLocalReqHandlerRef，直接返回Success消息
-            sendLoginMessage(context, handler);
+            //已登录，不用加入mPendingRequests，直接返回Success消息
+            sendLoginMessage(context, request.wrapper);
         } else {
             //未登录
             try {
-                mLocalReqHandlerRef = handler;
+                addPendingRequest(request);
                 OperateDispatcher.startLogin(context, isReq, uid);
             } catch (android.content.ActivityNotFoundException e) {
-                sendUserMessage(handler, new UserEntity(30003043,
+                failPendingRequest(request, new UserEntity(30003043,
                         "usercenter is not exist!",
                         "", ""));
             }
@@ -479,10 +530,16 @@
 
     @Override
     public void sendSingleReqMessage(UserEntity userEntity) {
-        // A call with no pending request does nothing, so a second result for the same request is
-        // dropped.
-        if (mLocalReqHandlerRef != null) {
-            sendUserMessage(mLocalReqHandlerRef, userEntity);
+        // The entity does not say which request it belongs to, so every waiting caller gets it,
+        // oldest first. The list is emptied before sending, so a second result with nobody
+        // waiting is dropped.
+        List<PendingRequest> waiting;
+        synchronized (mPendingRequests) {
+            waiting = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : waiting) {
+            sendUserMessage(request.wrapper, userEntity);
         }
     }
 
